The incidents, traffic regions and traffic items that lie ahead of a position can only be fetched for the whole rest of the route. A caller that cares about the next stretch of road gets everything up to the destination and has to filter it afterwards. Let callers of getTrafficIncidents, getTrafficRegions and getTrafficItems also give an end position, as a trip offset, and receive only what starts at or before it. A region that begins inside the stretch and runs past its end still counts, unshortened. Calls that give only a start position must return what they return today.

The three list queries share one shape: they take a trip offset and return what lies ahead of it. getTrafficIncidents keeps a place when its distance from the start of the trip is greater than infoPosition. getTrafficRegions keeps a region when its start, or its start plus its jam factor, is greater than infoPosition, subject to the rest of that condition. getTrafficItems calls both and combines them. None of them has an upper bound, so on a long route the answer includes traffic far beyond anything the driver will soon meet.

A caller could trim the result, but that is awkward. For getTrafficItems the array mixes incidents and regions, and by then the regions have already gone through NavUtils.buildTrafficAdaptors and every incident ahead has been collected as well. The bound belongs where each candidate is compared with infoPosition, because both offsets are at hand there. I therefore give each of the three methods a two-argument form taking infoPosition and endPosition, and let the one-argument form call it with an unlimited end.

I express the limit as an absolute trip offset and not as a length ahead. infoPosition is already a trip offset, and the values it is compared with are offsets too, so the check stays a plain comparison with no addition. A caller that thinks in distances can add its range to the current position itself. Putting the filter only in getTrafficItems would be smaller, but it would leave the incident and region queries with the same gap, and it would mean dropping entries after collecting them.

For incidents the test becomes greater than infoPosition and at most endPosition. Take a position of 1000 and incidents at 1500, 6000 and 9000. Today all three come back. With an end position of 6000 the new form returns those at 1500 and 6000: the start stays exclusive, as it is now, and the end is inclusive. Two adjoining stretches, 1000 to 6000 and 6000 to 11000, then report the incident at 6000 exactly once.

Regions have length, so I have to choose what the end means for them. I skip a region only when getStartFromTrip is greater than endPosition, before the existing condition runs. With the same 1000 and 6000, a region starting at 800 with a jam factor of 500 is kept, since 1300 is past the position. One starting at 5500 with a jam factor of 2000 is kept too, although it reaches 7500, because the driver enters it inside the stretch. One starting at 7000 is returned today, if it meets the rest of the condition, and is left out under the bound. Kept regions are handed over whole; I do not shorten them.

The unlimited end is Double.POSITIVE_INFINITY and not a large finite number. No offset is greater than infinity, so the new skip for regions never fires, and every incident that passes the first comparison also passes the second. That makes the one-argument forms equivalent to what they are today, and their signatures do not move. The callers I know of construct the object, set its record, reset maneuvers or count incidents, and none of that is affected.

In getTrafficItems only the two inner calls gain the extra argument. The substitution of an empty Vector for a null incident list stays. The documented order by distance should hold as well, because filtering only removes entries from the two inputs. A short stretch will more often produce an empty region list. That can already happen on a clear route, but it is worth checking that NavUtils.buildTrafficAdaptors returns an empty Vector for empty input and not null.

An end position below infoPosition yields no incidents, while a region that starts early enough and still reaches past infoPosition remains; I see no need to reject such input. Tests should pin an incident exactly on the end position, a region crossing the end, a region starting just after it, a region already under way at the start, and equality between the one-argument result and the two-argument result with an infinite end.

@@ -102,6 +102,19 @@
 	 */
 	public Vector getTrafficIncidents(double infoPosition)
 	{
+		return getTrafficIncidents(infoPosition, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Returns the traffic incidents after a given position, up to and
+	 * including an end position.
+	 * 
+	 * @param infoPosition
+	 * @param endPosition trip offset of the last position to include
+	 * @return Traffic incidents between the two positions.
+	 */
+	public Vector getTrafficIncidents(double infoPosition, double endPosition)
+	{
 		Vector vector = new Vector();
 		if (routeInfo == null)
 		{
@@ -127,7 +140,8 @@
 				{
 					continue;
 				}
-				if (place.getDistanceFromStartOfTrip() > infoPosition)
+				if (place.getDistanceFromStartOfTrip() > infoPosition
+						&& place.getDistanceFromStartOfTrip() <= endPosition)
 				{
 					vector.addElement(place);
 				}
@@ -461,6 +475,19 @@
 	 */
 	public Vector getTrafficRegions(double infoPosition)
 	{
+		return getTrafficRegions(infoPosition, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * To find traffic region/s ahead of current position which start no
+	 * later than an end position. A region running past the end is included.
+	 * 
+	 * @param infoPosition
+	 * @param endPosition trip offset of the last region start to include
+	 * @return vector list of the matching traffic regions
+	 */
+	public Vector getTrafficRegions(double infoPosition, double endPosition)
+	{
 
 		Vector regions = new Vector();
 		TrafficManeuver maneuver = null;
@@ -470,6 +497,128 @@
 		{
 			maneuver = (TrafficManeuver) routeInfo.getManeuver(i);
 			TrafficRegionImpl start = null;
+			int trCount = maneuver.getTrafficRegionCount();
+			for (int j = 0; j < trCount; j++)
+			{
+				start = maneuver.getTrafficRegion(j);
+				if (start.getStartFromTrip() > endPosition)
+				{
+					continue;
+				}
+				if ((start.getStartFromTrip() > infoPosition || (start
+						.getStartFromTrip()
+						+ start.getJamFactor() > infoPosition))
+						&& start.isCongestedRealTime())
+				{
+					regions.addElement(start);
+				}
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * To find if the specified traffic region has continuous traffic regions
+	 * along the current route.
+	 * 
+	 * @param trafficReg
+	 * @return the region followed by the continuous regions after it
+	 */
+	public Vector getContinuousRegions(TrafficRegionImpl trafficReg)
+	{
+
+		if (trafficReg == null)
+		{
+			return new Vector();
+		}
+		DebugLog.logObjectErrorBit9("Continuous traffic regions: "
+				+ trafficReg);
+		TrafficManeuver maneuver = null;
+
+		Vector regions = new Vector();
+		regions.addElement(trafficReg);
+		maneuver = (TrafficManeuver) routeInfo.getManeuver(trafficReg
+				.getManeuverNumber());
+
+		if (BuildConfig.DEBUG_VERBOSE)
+		{
+			DebugLog.logObjectErrorBit9("Maneuver being checked for "
+					+ "continous traffic regions: " + maneuver);
+		}
+
+		TrafficRegionImpl start = null;
+		int trCount = maneuver.getTrafficRegionCount();
+		int j = 0;
+
+		if (trCount < 2)
+		{
+			DebugLog.logObjectErrorBit9("Region size is less than 2, "
+					+ "so ignoring the merging of regions");
+			return regions;
+		}
+
+		TrafficRegionImpl previousRegion = trafficReg;
+		// Skip to the region after the given one.
+		for (j = 0; j < trCount; j++)
+		{
+			start = maneuver.getTrafficRegion(j);
+			if (start == trafficReg)
+			{
+				j++;
+				break;
+			}
+			DebugLog.logObjectErrorBit9("Out of range:" + start);
+		}
+
+		for (; j < trCount; j++)
+		{
+			start = maneuver.getTrafficRegion(j);
+
+			if (start == null || !start.isCongestedRealTime())
+			{
+				DebugLog.logObjectErrorBit9("Breaking out, no "
+						+ "real traffic in this:" + start);
+				break;
+			}
+			else
+			{
+				if ((previousRegion == null)
+						|| (((int) previousRegion.getEndFromTrip()) < ((int) start
+								.getTripOffset())))
+				{
+					// start is beyond end of the region
+					DebugLog.logObjectErrorBit9("Breaking out, not a "
+							+ "continuous region:" + start);
+					break;
+				}
+				// add it to the regions list
+				DebugLog.logObjectErrorBit9("Adding to continuous "
+						+ "regions:" + start);
+				regions.addElement(start);
+				previousRegion = start;
+			}
+		}
+
+		return regions;
+	}
+
+	/**
+	 * To get traffic region of a specific maneuver which is after user's
+	 * current location
+	 * 
+	 * @param maneuverNumber
+	 * @param infoPosition
+	 * @return vector list of traffic regions for the given maneuver
+	 */
+	public Vector getRegionsFrom(int maneuverNumber, double infoPosition)
+	{
+
+		Vector regions = new Vector();
+		TrafficRegionImpl start = null;
+		TrafficManeuver maneuver = (TrafficManeuver) routeInfo
+				.getManeuver(maneuverNumber);
+		if (maneuver != null)
+		{
 			int trCount = maneuver.getTrafficRegionCount();
 			for (int j = 0; j < trCount; j++)
 			{
@@ -483,124 +632,6 @@
 				}
 			}
 		}
-		return regions;
-	}
-
-	/**
-	 * To find if the specified traffic region has continuous traffic regions
-	 * along the current route.
-	 * 
-	 * @param trafficReg
-	 * @return the region followed by the continuous regions after it
-	 */
-	public Vector getContinuousRegions(TrafficRegionImpl trafficReg)
-	{
-
-		if (trafficReg == null)
-		{
-			return new Vector();
-		}
-		DebugLog.logObjectErrorBit9("Continuous traffic regions: "
-				+ trafficReg);
-		TrafficManeuver maneuver = null;
-
-		Vector regions = new Vector();
-		regions.addElement(trafficReg);
-		maneuver = (TrafficManeuver) routeInfo.getManeuver(trafficReg
-				.getManeuverNumber());
-
-		if (BuildConfig.DEBUG_VERBOSE)
-		{
-			DebugLog.logObjectErrorBit9("Maneuver being checked for "
-					+ "continous traffic regions: " + maneuver);
-		}
-
-		TrafficRegionImpl start = null;
-		int trCount = maneuver.getTrafficRegionCount();
-		int j = 0;
-
-		if (trCount < 2)
-		{
-			DebugLog.logObjectErrorBit9("Region size is less than 2, "
-					+ "so ignoring the merging of regions");
-			return regions;
-		}
-
-		TrafficRegionImpl previousRegion = trafficReg;
-		// Skip to the region after the given one.
-		for (j = 0; j < trCount; j++)
-		{
-			start = maneuver.getTrafficRegion(j);
-			if (start == trafficReg)
-			{
-				j++;
-				break;
-			}
-			DebugLog.logObjectErrorBit9("Out of range:" + start);
-		}
-
-		for (; j < trCount; j++)
-		{
-			start = maneuver.getTrafficRegion(j);
-
-			if (start == null || !start.isCongestedRealTime())
-			{
-				DebugLog.logObjectErrorBit9("Breaking out, no "
-						+ "real traffic in this:" + start);
-				break;
-			}
-			else
-			{
-				if ((previousRegion == null)
-						|| (((int) previousRegion.getEndFromTrip()) < ((int) start
-								.getTripOffset())))
-				{
-					// start is beyond end of the region
-					DebugLog.logObjectErrorBit9("Breaking out, not a "
-							+ "continuous region:" + start);
-					break;
-				}
-				// add it to the regions list
-				DebugLog.logObjectErrorBit9("Adding to continuous "
-						+ "regions:" + start);
-				regions.addElement(start);
-				previousRegion = start;
-			}
-		}
-
-		return regions;
-	}
-
-	/**
-	 * To get traffic region of a specific maneuver which is after user's
-	 * current location
-	 * 
-	 * @param maneuverNumber
-	 * @param infoPosition
-	 * @return vector list of traffic regions for the given maneuver
-	 */
-	public Vector getRegionsFrom(int maneuverNumber, double infoPosition)
-	{
-
-		Vector regions = new Vector();
-		TrafficRegionImpl start = null;
-		TrafficManeuver maneuver = (TrafficManeuver) routeInfo
-				.getManeuver(maneuverNumber);
-		if (maneuver != null)
-		{
-			int trCount = maneuver.getTrafficRegionCount();
-			for (int j = 0; j < trCount; j++)
-			{
-				start = maneuver.getTrafficRegion(j);
-				if ((start.getStartFromTrip() > infoPosition || (start
-						.getStartFromTrip()
-						+ start.getJamFactor() > infoPosition))
-						&& start.isCongestedRealTime())
-				{
-					regions.addElement(start);
-				}
-			}
-		}
 
 		return regions;
 	}
@@ -614,14 +645,28 @@
 	 */
 	public TrafficAdaptor[] getTrafficItems(double infoPosition)
 	{
-
-		Vector incidents = getTrafficIncidents(infoPosition);
+		return getTrafficItems(infoPosition, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * To find all valid traffic items (incidents or regions) after a
+	 * specified position which start no later than an end position
+	 * 
+	 * @param infoPosition
+	 * @param endPosition trip offset of the last item start to include
+	 * @return array of the matching traffic items, sorted by distance
+	 */
+	public TrafficAdaptor[] getTrafficItems(double infoPosition,
+			double endPosition)
+	{
+
+		Vector incidents = getTrafficIncidents(infoPosition, endPosition);
 		if (incidents == null)
 		{
 			incidents = new Vector();
 		}
 		Vector regions = NavUtils.buildTrafficAdaptors(session,
-				getTrafficRegions(infoPosition));
+				getTrafficRegions(infoPosition, endPosition));
 
 		int i = 0;
 		int j = 0;
